When an account is created with an invite code and the attempt fails, the code is lost. After an "Invalid Code!" error the player has to reopen the invite prompt and type the whole code again, even to fix one wrong character. After a connection error the dialog says to click play to try again, but Play creates the account without any code, so the invite reward is silently dropped. The invite prompt should come back already filled with the code that was tried, and a failed invite attempt should lead straight back to that prompt so the player can retry with it.

Today the invite flow is one-shot. createCodePrompt builds a fresh EditText and calls input.setText(""), so the prompt always opens empty. A valid entry goes to playGame(txt2) on the update thread. playGame shows the loading dialog and starts a CreateUserTask. Nothing in the scene keeps the code once it has been handed to the task.

In onTaskResponse, a failed CreateUserTask picks one of three dialogs from reason. "invalidDevice" gets "Code Error!", "invalidCode" gets "Invalid Code!", and anything else gets "Connection Error!" with the text "Please click play to try again." The OK listener in showErrorDialog only dismisses the dialog.

Two things follow from that. After "invalidCode" the player has to press the invite button again and retype everything. The "Connection Error!" text is worse: its branch does not check whether the failed request had a code. The MENU_PLAY_BUTTON case calls playGame(null), so someone who entered "ABC123", hits a network error and follows the advice ends up with a plain account and no invite. The scene cannot word that message any better, because it no longer knows what was sent.

So the scene needs to remember two things. The first is the code that should be offered back in the prompt; I'll keep it in a field mLastInviteCode. The second is the code carried by the request now in flight, or null for a plain Play; that goes in mRequestCode. One field is not enough. If a code attempt fails and the player then presses Play, the prompt should still offer the code, but a later connection error from that Play request must get the plain "click play" text. Both fields are written in playGame, which runs on the update thread, and mLastInviteCode is read in createCodePrompt on the UI thread. I'll mark them volatile so the UI thread sees the latest value without adding locking to a scene that has none.

Setting both fields in playGame rather than in the prompt's Ok handler keeps a single entry point. mRequestCode is set to pCode on every call. mLastInviteCode is set only when pCode is not null, so pressing Play never wipes a remembered code. The prompt prefills from mLastInviteCode and turns on setSelectAllOnFocus(true), so a new code replaces the old one with one tap instead of having to be deleted. The length check in the Ok handler stays exactly as it is: 1 to 10 characters, no trimming.

Clearing matters as much as remembering. On RESULT_SUCCESS the code has been used, so mLastInviteCode goes back to null next to the existing mInitializeScenes line. On "invalidDevice" the device can never redeem a code, so offering the code again is pointless, and I clear it there as well before showing the unchanged "Code Error!" dialog. On "invalidCode" I keep the code. The player most likely mistyped a character, and the prefilled text is exactly what they need to correct.

To lead the player back, showErrorDialog needs an action that runs after OK. I'll add an overload that takes a final Runnable. The existing three-argument form delegates to it with null, so "Code Error!" and the plain connection error behave as before. When the Runnable is present, the OK listener dismisses the dialog and then posts it with mActivity.runOnUiThread. onMenuItemClicked already has to post createCodePrompt that way, because an AlertDialog must be built on the Android UI thread. The game dialog's button callback probably arrives on the engine side, so posting is required, not just a precaution.

I'm not adding a second button to the game dialog. addButton is only ever used here with the "nDialogButtonOKText" texture, and I can't rely on a retry texture existing in the asset set. Reusing OK and reopening the prompt behind it gives the same result with no new assets.

The error branch then has four arms. "invalidDevice" clears the code and shows the same dialog as today. "invalidCode" shows the same title, text and tag, but OK reopens the prompt. Any other reason with mRequestCode not null shows "Connection Error!" with the text "There was an error creating an account. Press OK to try your invite code again." under the same "startCreateUserTaskError" tag, and OK reopens the prompt. Any other reason with no code keeps the old text and tag word for word. The comment above this chain claims every other reason falls through to the generic error, so it has to be reworded.

Two examples. Under the current lines, entering "ABC12" that the server rejects as "invalidCode" shows "Invalid Code!". OK closes it, and pressing the invite button again shows an empty field. Under the new lines the same OK opens the prompt with "ABC12" already filled in and selected. In the second case, "ABC123" fails with some other reason such as a timeout. Today that shows the "click play" message, and following it creates an account without a code. With the change, the dialog says to press OK to try the code again, and OK reopens the prompt holding "ABC123". Pressing its Ok sends the same code again.

Some edge cases. If the player cancels the reopened prompt, its cancel listeners reset Game.mDialogShowing as before, and the code stays remembered for the next time the invite button is pressed. A plain Play that fails after an earlier code attempt gets the old message, because mRequestCode is null for that request. reason is still used with equalsIgnoreCase exactly as before, so its handling of unexpected values does not change. Callers see nothing new: the constructor and the public transitions are untouched, and showCreationScene is the same.

A test should check several things. The prompt opens empty before any attempt. After an "invalidCode" response it opens holding the last code. After success or "invalidDevice" it opens empty again. A connection failure on a coded request reopens the prompt after OK, while the same failure on a Play request shows the original message and reopens nothing.

@@ -80,6 +80,18 @@
 	 * playGame, which the null check there covers.
 	 */
 	private GameLoadingDialog mLoadingDialog;
+	
+	/**
+	 * Last invite code sent with a create request. It prefills the invite prompt so a mistyped or
+	 * failed code can be corrected instead of retyped, and is cleared once an account is created
+	 * or the server reports the device as already used.
+	 */
+	private volatile String mLastInviteCode;
+	
+	/**
+	 * Code carried by the create request currently in flight, or null for a plain Play request.
+	 */
+	private volatile String mRequestCode;
 
 	/**
 	 * Takes 0.75 s, and the plate's MoveModifier uses the same duration and ease, so the plate
@@ -326,7 +338,10 @@
 
         // Set an EditText view to get user input 
         final EditText input = new EditText(mActivity);
-        input.setText("");
+        // Prefills the last code sent so it can be corrected; select-all lets a new code replace it.
+        final String lastCode = mLastInviteCode;
+        input.setText(lastCode != null ? lastCode : "");
+        input.setSelectAllOnFocus(true);
         input.setSingleLine(true);
         namePrompt.setView(input);
 
@@ -417,6 +432,11 @@
 	 * handled.
 	 */
 	private void playGame(String pCode){
+		// Remembers which code this request carries so onTaskResponse can offer it back.
+		this.mRequestCode = pCode;
+		if(pCode != null){
+			this.mLastInviteCode = pCode;
+		}
 		this.mLoadingDialog = new GameLoadingDialog(mGame,"startCreateUserTask");
 		this.mLoadingDialog.show();
 
@@ -442,18 +462,32 @@
 				sd.setConnectedUser(this.mActivity,createUserTask.mResponse.profile._id);
 				sd.setProfile(createUserTask.mResponse.profile);
 				mGame.mCreationScene.mInitializeScenes = true;
+				// The code has been used, so the prompt no longer offers it.
+				this.mLastInviteCode = null;
 				this.showCreationScene();
 				EasyTracker.getInstance();
 				EasyTracker.getTracker().sendEvent("user","create","start",0l);
 			}
 			else{
 				// The two known reasons are compared without regard to case and each gets its own
-				// dialog and tag; any other reason falls through to the generic connection error.
+				// dialog and tag. Any other reason is a connection error: if the request carried a
+				// code, OK reopens the prefilled invite prompt, otherwise the generic text is shown.
+				final Runnable reopenPrompt = new Runnable(){
+					@Override
+					public void run() {
+						createCodePrompt();
+					}
+				};
 				if(reason.equalsIgnoreCase("invalidDevice")){
+					// The device can never redeem a code, so there is nothing worth offering again.
+					this.mLastInviteCode = null;
 					this.showErrorDialog("Code Error!","This device has already been used for invite code.","startReferralDeviceUsed");
 				}
 				else if(reason.equalsIgnoreCase("invalidCode")){
-					this.showErrorDialog("Invalid Code!","This is an invalid code. Please double check the code.","startReferralInvalidCode");
+					this.showErrorDialog("Invalid Code!","This is an invalid code. Please double check the code.","startReferralInvalidCode",reopenPrompt);
+				}
+				else if(this.mRequestCode != null){
+					this.showErrorDialog("Connection Error!","There was an error creating an account. Press OK to try your invite code again.","startCreateUserTaskError",reopenPrompt);
 				}
 				else{
 					this.showErrorDialog("Connection Error!","There was an error creating an account. Please click play to try again.","startCreateUserTaskError");
@@ -463,6 +497,14 @@
 	}
 	
 	private void showErrorDialog(String pTitle,String pMessage,String pTag){
+		showErrorDialog(pTitle,pMessage,pTag,null);
+	}
+	
+	/**
+	 * Same dialog, but once OK dismisses it the given action, if any, is posted to the Android UI
+	 * thread, where the invite prompt has to be built.
+	 */
+	private void showErrorDialog(String pTitle,String pMessage,String pTag,final Runnable pOnDismiss){
 		// Declared final so the OK listener can dismiss this same dialog instance.
 		final GameMessageDialog messageDialog = new GameMessageDialog(mGame,pTag);
 		messageDialog.setTitle(pTitle)
@@ -472,6 +514,9 @@
 				@Override
 				public void onButtonPress(int pId) {
 					messageDialog.dismiss();
+					if(pOnDismiss != null){
+						mActivity.runOnUiThread(pOnDismiss);
+					}
 				}
 			});
 		messageDialog.show();
